When sending a new project fails because the device is offline, the request breaks off, or the server's error reply cannot be read, the view model reports the error and forgets the project. A screen that wants to offer "try again" has to keep its own copy and work out which failures are worth repeating.

Let a screen ask for the undelivered project to be sent again, and let it observe whether there is one to resend. Projects the server answered and refused should not be offered. Existing status events and calls must behave as they do now.

Today addProject takes a project and either hands it to the repository or, when networkHelper says there is no connection, sets an Error with ErrorType.NETWORK. In both cases the project lives only as the argument of that one call. Once an Error is on addProjectsStatus, the view model has nothing left to send. The Error for NETWORK and for GENERAL carries null, so the observer gets no data back either.

That matters because these are the failures where sending the same thing again makes sense. Being offline, timing out or getting an unreadable error page says nothing about the project. When the server's error body decodes, the Error is NOT_SUCCESSFUL and carries the reply, which means the server looked at the request and refused it. Repeating an unchanged project there would probably earn the same refusal. So the line I want is between "no usable answer" and "an answer that says no", and the error types already draw it.

I keep the project inside the view model and add retryAddProject, which passes it back through addProject. The alternative is to leave this to the screens, but ContractInformationFragment, which calls addProject, would then need its own field and its own reading of the error types. ProjectAddingFragment obtains this view model through activityViewModels, so the state belongs naturally in the shared object. Another option is an automatic retry on the stream, but that would repeat a write without the user asking and would not help offline, where no stream is started at all.

The repeat goes through addProject rather than through a second pipeline. That way it gets the same connectivity check, the same Load event and the same error handling, and a retry that fails again can be retried again. The existing project LiveData is not a good holder for this: it is public, and its comment says that no method here reads or changes it, so writing to it could disturb whatever a form has bound to it.

The hold needs a clear rule for when it ends. I empty it at the start of every addProject call and fill it only at the three places that report NETWORK or GENERAL. Success and refusal then need no cleanup of their own, since nothing is held once the call has begun. It also settles a double tap on a retry button: the first tap empties the hold before the request goes out, so a second tap while that request is running finds nothing and returns. Overlapping addProject calls stay possible, and whichever fails last without a usable answer is the one held.

The screen also needs to know whether to show a retry control. I expose canRetryAddProject as a read-only LiveData of Boolean, starting at false, backed by a private mutable one. A small helper sets the held project and this flag together so they cannot drift apart. In the failure branches the helper runs before the Error is set, because an active observer may react to the Error immediately and should read the flag in its final state for that failure.

Take a project P submitted with no connection. Under the present lines the observer gets Error(null, NETWORK) and P is gone from the view model. Under the new lines the flag becomes true, then the same Error(null, NETWORK) arrives. If the connection returns and the screen calls retryAddProject, the flag drops to false and P goes to projectRepository.addProject as if it had been submitted afresh. If the device is still offline, the flag drops and comes back to true, and NETWORK is reported once more.

Take next an HTTP error whose body decodes into an AddProjectsResponse. Both before and after, the observer gets Error(it, NOT_SUCCESSFUL), and with the new lines the flag stays false, so retryAddProject does nothing. If the body cannot be decoded, the result is Error(null, GENERAL) as today, with the flag now true.

Two limits deserve stating. A timeout does not prove that the server ignored the request, so a retry can create the project twice; that is the same risk as the user pressing submit again, and it is the reason the retry stays a deliberate action. Also, the held value is the caller's own object, so if a form changes it in between, the retry sends the changed contents. I do not copy it, and the comment on the field says so. getContracts takes no input and can simply be called again, so it gets no hold, and its comment, which claims the same steps as addProject, needs that exception added.

Tests should pin down the flag and the repository calls: offline gives NETWORK with the flag true; a retry once online sends the same project exactly once; a non-HTTP failure and an undecodable HTTP error both hold it; a decoded refusal and a success leave the flag false. One more should call retryAddProject on a fresh view model and check that neither the repository nor addProjectsStatus is touched. An observer that reads the flag while handling the Error would guard the ordering.

@@ -5,10 +5,12 @@
  * stream goes through setupThreads, sets Load when subscribed, then gives Data when the reply's
  * status field reads true, or an Error that carries either the parsed server reply
  * (NOT_SUCCESSFUL) or nothing (GENERAL). Every subscription is kept in one container that is
- * cleared with the view model.
+ * cleared with the view model. A project that got no usable answer is held, and retryAddProject
+ * sends it through addProject again; with none held, that method does nothing.
  */
 package com.caldato.almuhtarif.ui.main.projectAdding
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -53,11 +55,32 @@
     val contractsStatus = SingleLiveEvent<ResponseStatu<ContractTypesResponse>>()
 
     /**
+     * The project from a failed addProject call that retryAddProject can send again, or null when
+     * there is none. It is the object the caller passed in, not a copy.
+     */
+    private var projectToRetry: Project? = null
+    private val _canRetryAddProject = MutableLiveData(false)
+
+    /**
+     * True while a project is held for retryAddProject. It is already up to date when
+     * addProjectsStatus reports an Error, so a screen can read it while handling that event.
+     */
+    val canRetryAddProject: LiveData<Boolean> = _canRetryAddProject
+
+    /**
      * Starts as a default Project(); no method in this class reads or changes it.
      */
     val project = MutableLiveData(Project())
 
+    /**
+     * Sends the project and reports the result on addProjectsStatus. A NETWORK or GENERAL error
+     * holds the project for retryAddProject; a NOT_SUCCESSFUL one does not, because the server
+     * has answered and refused it.
+     */
     fun addProject(project: Project) {
+        // Each call starts with nothing held, so success and refusal need no cleanup and a second
+        // retry during a running one finds nothing to send.
+        holdForRetry(null)
         if (networkHelper.isNetworkActived()) {
             projectRepository.addProject(project)
                 .setupThreads()
@@ -98,23 +121,43 @@
                             addProjectsStatus.value =
                                 ResponseStatu.Error(it, ErrorType.NOT_SUCCESSFUL)
                         } ?: run {
+                            holdForRetry(project)
                             addProjectsStatus.value = ResponseStatu.Error(null, ErrorType.GENERAL)
                         }
                     } else {
                         // Any other failure, for example a timeout or a lost connection, carries
                         // no server data and becomes GENERAL.
+                        holdForRetry(project)
                         addProjectsStatus.value = ResponseStatu.Error(null, ErrorType.GENERAL)
                     }
                 }.also { disposables.add(it) }
         } else {
             // No request is made here, so Load is never emitted before this error.
+            holdForRetry(project)
             addProjectsStatus.value = ResponseStatu.Error(null, ErrorType.NETWORK)
         }
     }
 
     /**
+     * Sends the held project again, with the same checks and status events as addProject. Does
+     * nothing when canRetryAddProject is false.
+     */
+    fun retryAddProject() {
+        projectToRetry?.let { addProject(it) }
+    }
+
+    /**
+     * Sets the held project and canRetryAddProject together; null means nothing is held.
+     */
+    private fun holdForRetry(project: Project?) {
+        projectToRetry = project
+        _canRetryAddProject.value = project != null
+    }
+
+    /**
      * Follows the same steps as addProject, but for ContractTypesResponse, and reports the result
-     * on contractsStatus.
+     * on contractsStatus. Nothing is held for a retry, since the call takes no input and can
+     * simply be made again.
      */
     fun getContracts() {
         if (networkHelper.isNetworkActived()) {
